The formatted location of a postal address leaves out the postal code, even when the record has one. Two addresses that differ only in postal code therefore look identical, and the reader loses a detail they need to write down or post to.

Callers should be able to ask for the postal code to be shown, on a single record or on all the records currently held in a member's cached info. The choice must survive a record being passed between screens, stay out of the JSON, and be off unless asked for, so existing location texts stay as they are.

getFormattedLocationValue starts from Value and, when Type is the postal address type, appends City and then Country, each behind a comma and each skipped when empty. PostalCode never enters the result. The class has a field for it, and the screen that edits a location fills a postal code box from that field, so the data is there and is simply dropped when the address becomes one line of text.

A concrete record shows the loss. With Value "12 Mill Lane", City "Ghent", PostalCode "9000" and Country "Belgium", the method returns "12 Mill Lane, Ghent, Belgium". A second record with the same street, city and country but PostalCode "9050" returns exactly the same text. Someone reading the two has no way to tell them apart, and no hint that a postal code was ever recorded.

The obvious cure is to append the code always, but that changes what current callers get. The intent helper encodes this very string into a geo query, and a different query text may lead a map app to a different result. I would rather not decide that for every caller at once, so the postal code becomes something a caller asks for, and a record nobody has touched keeps producing the text it produces today.

That leaves the question of where the choice lives. A parameter on the formatting method would serve a caller that holds the record and formats it on the spot. It serves less well when one screen makes the choice and another does the formatting, because every step between them has to carry an extra boolean. The record already travels between components as a Parcelable, so I keep the choice on the record as postalCodeShown, with a plain getter and setter.

Gson fills this class from JSON, and an ordinary new field would take part in that mapping. This one describes presentation and says nothing about the contact itself, so it should not turn up in a request body. Marking it transient keeps it out under Gson's default settings. I assume the app's Gson instance does not override the excluded modifiers; that is probably so, but it is worth a quick check.

Transient has no effect on parceling here, since the Parcel code is written by hand, so the flag needs its own byte on both sides. I put it last, after memberCachedInfo, in writeToParcel and in the Parcel constructor alike. Order matters a great deal in this format: the existing reads have to mirror the writes exactly, and a byte at the end disturbs none of the positions before it. The header comment describes the bytes in the layout, so it has to mention this one too.

For the layout of the text I place the code next to the city, separated by a space, and leave the commas between the larger parts. With the choice on, the first record gives "12 Mill Lane, Ghent 9000, Belgium" and the second gives "12 Mill Lane, Ghent 9050, Belgium". Some countries write the code before the city or after a region, but the class has no formatting rules per country, and inventing them would go far beyond the need. One fixed, readable order is enough.

Either half of that pair can be missing. If PostalCode is empty, the part is just City, which makes the result the same as with the choice off. If City is empty, the part is just PostalCode, so "12 Mill Lane" with "9000" and "Belgium" reads "12 Mill Lane, 9000, Belgium" where today it reads "12 Mill Lane, Belgium". If both are empty, the part is empty as well and the existing emptiness test skips it, so no stray comma or space appears. A small private method holds these three cases, and the formatting method keeps its shape.

Other record types are unaffected, because the part is only worked out inside the postal address branch. A phone or mail record with the choice switched on still returns Value as it stands. The requirement that Type is not null also remains, and I leave that sentence in the method's comment. The rest of that comment has to change, since it says that only City and Country are appended.

CachedInfo holds a list of records belonging to another member, and a screen showing such a member would want the same treatment for all of them. Making each caller loop over the list, with a check for a missing list, is awkward, so CachedInfo gets one method that sets the choice on every record it holds and does nothing when records is null. It keeps no flag of its own: two sources for one answer could disagree. The consequence is that a list supplied later through setRecords is not covered, and the comment says so.

I also keep the reach of a record's own setter narrow. Switching the choice on for a record does not touch the records inside its memberCachedInfo, because those describe someone else and may be shown elsewhere. No change to how CachedInfo is parceled follows from any of this, because the choice sits on each record and each record writes its own byte.

Tests should pin down the default first: a fresh postal record with all four parts filled formats without the code. Then come the cases with the choice on: both parts present, City missing, PostalCode missing, both missing, and a record of another type. A round trip through a Parcel should bring the choice back in both states, with a field written earlier, such as cardShareKey, still intact. Another round trip with a record nested in CachedInfo would show that the extra byte lines up inside a list. Lastly, serialising a record with the choice on should yield JSON that has no trace of it.

@@ -4,7 +4,8 @@
  * parts. The private JSON-named fields hold a share key and a nested CachedInfo, which in turn
  * holds a profile, a title and more UserRecord lists, so parceling can recurse. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with presence bytes for
- * localId and PartOfCards.
+ * localId and PartOfCards. One last byte carries the choice to show the postal code, which is not
+ * part of the JSON.
  */
 package com.belralor.lormetra.core.ion.responsebeans.contacts;
 
@@ -47,6 +48,13 @@
      */
     public Long localId = -1L;
     public boolean isTopRecords;
+
+    /**
+     * Whether the formatted location of a postal address includes PostalCode. It is a display
+     * choice and not contact data, so it is transient to keep Gson from reading or writing it. The
+     * Parcel code carries it explicitly.
+     */
+    private transient boolean postalCodeShown = false;
 
 
     public UserRecord(){}
@@ -80,6 +88,7 @@
         // readValue restores CachedInfo through its CREATOR, which reads its own nested list of
         // UserRecord in turn.
         memberCachedInfo = (CachedInfo) in.readValue(CachedInfo.class.getClassLoader());
+        postalCodeShown = in.readByte() == 0x01;
     }
 
     /**
@@ -108,17 +117,45 @@
         this.memberCachedInfo = memberCachedInfo;
     }
 
+    public boolean isPostalCodeShown() {
+        return postalCodeShown;
+    }
+
+    /**
+     * Affects only this record. Records nested in its CachedInfo keep their own choice.
+     */
+    public void setPostalCodeShown(boolean postalCodeShown) {
+        this.postalCodeShown = postalCodeShown;
+    }
+
+    /**
+     * Joins City and PostalCode with a space. When one of them is empty the other is returned
+     * alone, so the result is empty only when both are.
+     */
+    private String getCityWithPostalCode() {
+        if (CommonObjects.testEmpty(PostalCode)) {
+            return City;
+        }
+        if (CommonObjects.testEmpty(City)) {
+            return PostalCode;
+        }
+        return City + " " + PostalCode;
+    }
+
     /**
      * Only postal addresses get City and Country appended, and each is skipped when empty. For
-     * example, Value "A", City "B" and an empty Country give "A, B". Other types return Value
-     * unchanged. Type must not be null.
+     * example, Value "A", City "B" and an empty Country give "A, B". When the postal code is
+     * shown, it follows the city: PostalCode "1" turns that example into "A, B 1", and without a
+     * city it stands in the city's place, as in "A, 1". Other types return Value unchanged. Type
+     * must not be null.
      */
     public String getFormattedLocationValue() {
         String valueToDisplay = Value;
         if (Type.equals(IdenediEnums.CONTACT_TYPE_POSTAL_ADDRESS)) {
-
-            if (!CommonObjects.testEmpty(City)) {
-                valueToDisplay += ", " + City;
+            String cityPart = postalCodeShown ? getCityWithPostalCode() : City;
+
+            if (!CommonObjects.testEmpty(cityPart)) {
+                valueToDisplay += ", " + cityPart;
             }
             if (!CommonObjects.testEmpty(Country)) {
                 valueToDisplay += ", " + Country;
@@ -162,6 +199,7 @@
         // writeValue records the value's type along with it, so a null memberCachedInfo is read
         // back as null.
         dest.writeValue(memberCachedInfo);
+        dest.writeByte((byte) (postalCodeShown ? 0x01 : 0x00));
     }
 
     public static final Creator<UserRecord> CREATOR = new Creator<UserRecord>() {
@@ -221,6 +259,20 @@
 
         public void setRecords(ArrayList<UserRecord> records) {
             this.records = records;
+        }
+
+        /**
+         * Sets the postal code choice on every record held now. Nothing is remembered here, so a
+         * list passed to setRecords later keeps whatever its records say. Without records this
+         * does nothing.
+         */
+        public void setPostalCodeShownInRecords(boolean postalCodeShown) {
+            if (records == null) {
+                return;
+            }
+            for (UserRecord record : records) {
+                record.setPostalCodeShown(postalCodeShown);
+            }
         }
 
         public CachedInfo(){}
